The pause methods of EventRecyclerView can leave media playing. After a scroll, only the first list item with playing media is considered, so a second playing row whose video has left the screen keeps going. Pausing the whole list, or pausing after the end, can also miss rows while adapter changes are waiting for a layout pass. We want each of these calls to reach every regular row that is currently laid out, including rows just outside the visible range. The two whole-list pauses should also stop requiring a LinearLayoutManager. Videos still on screen must not be toggled by the scroll check.

onPauseMediaAfterScrolled asks currentList for the index of the first item whose eventViewModel reports playing media, and then it deals with that index only. If the row at that index has no holder, or its holder is of another type, the method ends without looking at any other item. The same happens when the first match is laid out and its video is still visible: the hidden-video check leaves that row alone, and later playing rows are never examined.

Suppose the items at indexes 1 and 6 both have playing media, row 1 is already recycled, and row 6 is laid out with its video scrolled off the top while its lower part still shows. Today indexOfFirst returns 1, findViewHolderForAdapterPosition(1) returns null, and nothing is paused. With a check of every laid-out row, row 6 is examined, its item reports playing media, and pauseHiddenVideo receives its holder.

onPauseEventListView and onPauseAfterEnded have a different problem. Both take the first and last visible positions from the LinearLayoutManager and pass each position in that range to findViewHolderForAdapterPosition. The layout manager reports positions as of the last layout pass, whereas the lookup uses current adapter positions. The two are guaranteed to agree only while no adapter update is waiting for a layout.

Take visible positions 2 to 4, with no other rows laid out, and one item inserted at position 0 whose layout pass has not run yet. The layout manager still answers 2 and 4, but the three rows on screen now have adapter positions 3, 4 and 5. The loop looks up 2, 3 and 4, finds nothing for 2, and never reaches the row at 5, so that row is not paused. If the pending change is a notifyDataSetChanged, the lookup returns null for every position and no row is paused at all.

The common cause is that these methods reach holders through positions, although the rows themselves are what they need. The RecyclerView already has those rows as child views, and getChildViewHolder maps a child to its holder without any position. I therefore want one private helper, laidOutRegularViewHolders, that goes through the children and keeps the holders of type EventRegularViewHolder. In the insertion example it yields three holders whatever the adapter has announced, and after notifyDataSetChanged it still yields the rows that are attached at that moment.

I could keep the position loops and only replace indexOfFirst with a loop over all playing items. That would fix the scroll case but leave the mismatch between layout and adapter positions in the other two methods. It would also go through the entire list after each scroll, when only laid-out rows can be acted on. Using the layout-position lookup in the two loops instead would repair the insertion case, but it would keep both near-identical loops and the dependence on LinearLayoutManager.

The scroll check still has to ask the view model whether media is playing, because the action behind it is a toggle, as the header comment says. Toggling a row whose item is not playing could start its video. For each holder I therefore take the adapter position from getChildAdapterPosition and look the item up in currentList with getOrNull. A row that has no current adapter position gives NO_POSITION, which is -1, so getOrNull returns null and the row is skipped. During a pending notifyDataSetChanged the scroll check therefore still does nothing, which is the safe outcome for a toggle.

The helper builds a complete list before any holder is acted on. Pausing a row probably updates view state and might lead to children being added or removed, and going through live child indexes during that would be fragile. The playing state, by contrast, should be read immediately before each toggle and not filtered up front. If pausing one player also changed another, a stale answer could switch that other one back on.

Some results change for callers, and they should be understood as intended. A row that is laid out but outside the visible range, for example in extra layout space during a smooth scroll, now receives onPause or onPauseAfterEnded too. Both methods also stop casting the layout manager, so they work with a layout manager of another type instead of throwing a ClassCastException. onPauseMediaAfterScrolled keeps its cast to EventsAdapter because it needs currentList. EventsFragment takes an EventRecyclerView, and since no public name or signature changes, its code still compiles.

An empty list stays harmless. Today both positions are -1, the else branch looks up -1 and finds no holder. With the children as the source, childCount is 0 and the helper returns an empty list. Rows with other holder types are still dropped by the same kind of safe cast. With pauseEventViewHolder and pauseAfterEnded gone, each of the two methods is a single call per holder, and the header comment has to describe the new behaviour and which casts remain.

One limit remains. A row that is already recycled has no holder in the list, so none of these methods can pause it. Handling that would mean acting on the view model directly or reacting when a child is detached, and whether either is safe depends on how the holder and view model manage playback, which would have to be checked first. It is also worth checking that onPause on EventRegularViewHolder does not rely on a valid adapter position, since it can now run between a data change and the following layout.

A test should lay out two playing rows with the first video visible and the second hidden, call onPauseMediaAfterScrolled, and expect only the second to be toggled. A further case should have an earlier playing item without a holder. For the whole-list calls, a test should insert an item at position 0, call onPauseEventListView before the next layout, and expect every attached regular row to be paused once, then repeat this for onPauseAfterEnded. An empty list and a row of another type complete the set.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView for an event list that pauses media in rows of type EventRegularViewHolder.
- * onPauseMediaAfterScrolled finds the first adapter item whose view model has playing media and,
- * if its video is fully off screen, toggles the player. onPauseEventListView and onPauseAfterEnded
- * walk the visible positions and forward the matching pause call to each attached regular holder.
- * Every public method casts the layout manager to LinearLayoutManager or the adapter to
- * EventsAdapter, and fails with a ClassCastException if another type is set.
+ * The pause methods walk the rows that are laid out, including those just outside the visible range.
+ * onPauseMediaAfterScrolled toggles the player of each such row whose view model has playing media
+ * and whose video is fully off screen. onPauseEventListView and onPauseAfterEnded forward the
+ * matching pause call to each regular holder, even while adapter changes wait for a layout pass.
+ * lastVisiblePosition needs a LinearLayoutManager and onPauseMediaAfterScrolled needs an
+ * EventsAdapter; each fails with a ClassCastException if another type is set.
  */
 package com.selrorel.sdk.view.custom
 
@@ -41,17 +42,24 @@
 
     fun onPauseMediaAfterScrolled() {
         val eventsAdapter = adapter as EventsAdapter
-        // indexOfFirst returns -1 when no item has playing media, and only the first match is
-        // checked.
-        val listIndex = eventsAdapter.currentList.indexOfFirst {
-            (it as? EventsAdapter.EventListItem.RegularItem)?.eventViewModel?.hasPlayingMedia() == true
+        // More than one row can have playing media, so every laid-out row is checked. The state is
+        // read just before each toggle, because toggling one player may change another.
+        laidOutRegularViewHolders().forEach { viewHolder ->
+            if (hasPlayingMedia(eventsAdapter, viewHolder)) {
+                pauseHiddenVideo(viewHolder)
+            }
         }
-        if (listIndex != -1) {
-            // The lookup is null when that row is not laid out, and as? also drops other holder
-            // types, so nothing is paused in either case.
-            val viewHolder = findViewHolderForAdapterPosition(listIndex) as? EventRegularViewHolder
-            viewHolder?.let { pauseHiddenVideo(it) }
-        }
+    }
+
+    private fun hasPlayingMedia(
+        eventsAdapter: EventsAdapter,
+        viewHolder: EventRegularViewHolder,
+    ): Boolean {
+        // A row without a current adapter position gives NO_POSITION (-1), so no item is found.
+        val position = getChildAdapterPosition(viewHolder.itemView)
+        val listItem = eventsAdapter.currentList.getOrNull(position)
+        return (listItem as? EventsAdapter.EventListItem.RegularItem)
+            ?.eventViewModel?.hasPlayingMedia() == true
     }
 
     // Toggles the playing video off once it is scrolled completely out of the list's bounds.
@@ -67,45 +75,18 @@
     }
 
     fun onPauseEventListView() {
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-
-        // Positions are inclusive: first 2 and last 4 pauses rows 2, 3 and 4. With an empty list,
-        // both are NO_POSITION (-1), so no holder is found and nothing happens.
-        if (lastVisiblePosition != firstVisiblePosition) {
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                pauseEventViewHolder(i)
-            }
-        } else {
-            pauseEventViewHolder(firstVisiblePosition)
-        }
-    }
-
-    private fun pauseEventViewHolder(index: Int) {
-        // Rows whose holder is not an EventRegularViewHolder are skipped.
-        val viewHolder = findViewHolderForAdapterPosition(index) as? EventRegularViewHolder
-        viewHolder?.onPause()
+        laidOutRegularViewHolders().forEach { it.onPause() }
     }
 
     fun onPauseAfterEnded() {
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        laidOutRegularViewHolders().forEach { it.onPauseAfterEnded() }
+    }
 
-        // Same inclusive walk as in onPauseEventListView, with the same handling of NO_POSITION.
-        if (lastVisiblePosition != firstVisiblePosition) {
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                pauseAfterEnded(i)
-            }
-        } else {
-            pauseAfterEnded(firstVisiblePosition)
+    // Goes through the child views, because layout and adapter positions differ while adapter changes
+    // are pending. Other holder types are skipped. The list is a snapshot, so callers may change rows.
+    private fun laidOutRegularViewHolders(): List<EventRegularViewHolder> {
+        return (0 until childCount).mapNotNull { index ->
+            getChildViewHolder(getChildAt(index)) as? EventRegularViewHolder
         }
     }
-
-    private fun pauseAfterEnded(index: Int) {
-        // A missing or other-type holder is silently skipped.
-        val viewHolder = findViewHolderForAdapterPosition(index) as? EventRegularViewHolder
-        viewHolder?.onPauseAfterEnded()
-    }
 }
